Tapping a teacher score row in the evaluation list does nothing, and the screen showing the list has no way to react to it. Let a screen opt in to being told which score record was tapped. Homework rows, and screens that do not opt in, must behave as they do now.

Every row gets its own click listener, and inside it only records whose type is 1 lead anywhere. For a type 2 record, the teacher scores, the handler runs and falls straight through. The row still consumes the tap, because it has a listener of its own, so an item click listener set on the surrounding list would probably never fire for it either. A screen that wants to show the full comment behind a score therefore has no hook at all.

I want the adapter to report the tap and leave the reaction to the screen. Opening a fixed activity from here, as homework rows do, would mean choosing a destination for scores that nothing in this code suggests. Dropping the row listener for type 2 would hand the tap back to the list, but it would also change behaviour for screens that already have an item click listener. A small callback that receives the Evaluation is narrower. The constructor keeps its three parameters, so existing construction code is unaffected and the callback is set separately.

Take a type 2 record with score "3". Today a tap on it ends with no effect; with a callback set, the callback receives that same record, and without one the tap still ends with no effect. A type 1 record with homeworkType 2 goes on to the homework branch in both cases, whether or not a callback is set. Records of any other type remain silent, since the new condition asks for type 2 explicitly.

The callback is looked up when the tap happens, not when the row is built, so a screen can set it after the list is drawn, or clear it with null, without refreshing the rows. The class comment says type 2 rows ignore clicks, which stops being the whole truth, so it has to change too. A test should pin down that a score tap delivers the right record exactly once, that it is harmless with no callback, and that a homework tap never reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Lists evaluation records of two kinds: type 1 homework notices and type 2 teacher scores. Rows
  * whose evaluationId equals currentUserId use a separate layout. Clicking a type 1 row opens the
- * homework-finishing screen chosen by homeworkType, while type 2 rows ignore clicks.
+ * homework-finishing screen chosen by homeworkType. Clicking a type 2 row notifies the score click
+ * listener, and does nothing if none is set.
  */
 package com.gartebex.parent.jtjy_app_parent.adapter;
 
@@ -25,11 +26,22 @@
     private List<Evaluation> items;
     private Activity activity;
     private int currentUserId;
+    private OnScoreClickListener scoreClickListener;
+
+    public interface OnScoreClickListener {
+        void onScoreClick(Evaluation evaluation);
+    }
 
     public HomeworkEvaluateAdapter2(List<Evaluation> items, Activity activity, int userId) {
         this.activity = activity;
         this.items = items;
         this.currentUserId = userId;
+    }
+
+    // Optional. The listener is read at click time, so it may be set or cleared (null) after the
+    // rows have been drawn.
+    public void setOnScoreClickListener(OnScoreClickListener listener) {
+        this.scoreClickListener = listener;
     }
 
     @Override
@@ -93,7 +105,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dItem.getType() == 1) {
+                if (dItem.getType() == 2 && scoreClickListener != null) {
+                    scoreClickListener.onScoreClick(dItem);
+                } else if (dItem.getType() == 1) {
                     // homeworkType 2 opens HomeworkFinishActivtity with request code 5, and any
                     // other value opens HomeworkCopyFinishActivtity with code 3. The codes let the
                     // activity's result handling tell the two apart.
